The code that fills a half-time/full-time row treats a match without a result in two separate places. One handles cancelled or not yet started matches, the other handles matches with no full score, and both must stay identical by hand. The showing and hiding of the half-time views is likewise written out twice, view by view. A correction to one copy can easily miss the other and leave recycled rows looking wrong. Please bring each rule down to a single place, with the comments matching. Every row must display exactly what it displays today.

The binding code decides between two looks for a row. A scored match shows the half-time views, both scores and a result for each. An unscored match shows its state in the score field, "*" in the result field, and no half-time views. There are only two looks, yet the present code has three branches, because the unscored look is reached by two routes.

The first route is the outer condition, which catches the states "取消" and "未开赛". The second is the inner else, taken when element 0 has an empty full score. Both do the same three things: put the state into tvScore, put "*" into tvResult and call setViewsGone. Only the first copy carries the comment explaining why hiding is repeated on each bind, so somebody changing the second could miss the reason. If one copy lost its hiding call, a recycled row would keep another match's half-time score on screen.

The two visibility helpers have the same weakness at a smaller scale. setViewsVisible and setViewsGone list the same four views, tvScoreHalf, dividerScore, tvResultHalf and dividerResult, and differ only in the constant they pass. A fifth half-time view would have to be added to both lists. Forgetting the hiding list would leave that view behind on unscored rows, and forgetting the showing list would leave it missing on rows recycled from unscored ones.

I want to name the decision once. A local boolean, scored, is true when the state is neither "取消" nor "未开赛" and element 0's full score is not empty. That is exactly the set of cases that reaches the innermost scored block today: the outer condition is negated and then joined with the inner one. The state test stays first, so a cancelled match that somehow carries a full score is still treated as unscored. With that boolean in hand, a single if and else covers both looks.

For the views I prefer one helper that takes the visibility value over keeping two that delegate to a third. The two names would then add only a layer, since there is a single place that needs them. getView can pass View.VISIBLE or View.GONE depending on scored, and the call sits above the branch, so it runs on every bind whichever look is chosen. That makes the recycling rule hard to break, because no branch has to remember it. I considered extracting just the unscored block into a method and leaving the nesting alone, but that would still keep two call sites and two conditions for one idea.

Take a match whose state is "取消" while element 0 has the full score "1:2". Today the outer condition is true, so tvScore shows "取消", tvResult shows "*" and the half-time views are gone. Under the new lines scored is false at its first term, the helper receives View.GONE, and the else branch writes the same two texts. A match in some other state with an empty full score goes through the inner else today; now the last term makes scored false and it lands in that same else branch, showing its own state and "*".

Now take a match in another state with half score "1:0" and full score "1:2" in both elements. Today the row shows "半 1:0" with "3" and "全 1:2" with "0", and the half-time views are visible. With the new lines scored is true, the helper receives View.VISIBLE, and the same four texts are set from the same elements. The full-time text still comes from element 1, although element 0 decides whether it appears, so I keep that point in the comment.

The less tidy inputs need to behave as before too. A null state is safe in the comparisons because the literals are on the left, and it still reaches setText unchanged when the match is unscored. A scored match with only one element in its array still fails when index 1 is read. The hiding call now comes before the two unscored texts instead of after them, which makes no difference to the finished row.

Some comments have to follow. The header names both helpers, so it must name the single one. The note on the list says two elements are needed once element 0 has a full score, which is slightly too strict already: a cancelled match with a full score never touches index 1. Tying that requirement to the match being treated as scored makes it accurate. The constructor is untouched, so YDetailsOnTheLotteryActivity, which builds the adapter from a context and its pairs, needs no change.

A test should pin down the four kinds of row: cancelled with a full score present, not started, another state without a full score, and scored. It should check the texts and the visibility of all four half-time views. The most valuable case binds a scored match and then an unscored one into the same convertView, and then goes back again, because that is where a missed visibility update would show.

@@ -2,8 +2,8 @@
  * Shows half-time/full-time results, one row per array of match records. Element 0 supplies teams,
  * state and half-time score, and element 1 supplies the full-time score. Rows are numbered by
  * position, and the home name has its "[半]" and "[全]" markers removed. When the match is scored,
- * setViewsVisible shows the half-time views and getString turns each score into a 3, 1 or 0 digit.
- * Otherwise setViewsGone hides them and the state is shown with "*".
+ * setHalfViewsVisibility shows the half-time views and getString turns each score into a 3, 1 or 0
+ * digit. Otherwise the same method hides them and the state is shown with "*".
  */
 package com.zalmelin.news.adapter;
 
@@ -24,8 +24,8 @@
 
     private Context ctxt;
     /**
-     * Each array needs at least one element, and two once element 0 has a full score, since index
-     * 1 is read then.
+     * Each array needs at least one element, and two when getView treats the match as scored, since
+     * index 1 is read only then.
      */
     private List<PhoneOpenMatch[]> list;
 
@@ -75,52 +75,37 @@
         viewHolder.tvHome.setText(info[0].getHome_team().replace("[半]", "").replace("[全]", ""));
         viewHolder.tvVisit.setText(info[0].getAway_team());
 
-        if ("取消".equals(info[0].getMatch_state()) || "未开赛".equals(info[0].getMatch_state())) {
-            viewHolder.tvScore.setText(info[0].getMatch_state());
+        // Element 0's state and full score decide whether results are shown, while the full-time
+        // score displayed comes from element 1.
+        String state = info[0].getMatch_state();
+        boolean scored = !"取消".equals(state) && !"未开赛".equals(state)
+                && !TextUtils.isEmpty(info[0].getWhole_score());
+        // Set on every bind because a recycled row still has another match's visibility.
+        setHalfViewsVisibility(viewHolder, scored ? View.VISIBLE : View.GONE);
+        if (scored) {
+            // E.g. a half score "1:0" shows "半 1:0" with result "3", and a full score "1:2"
+            // shows "全 1:2" with result "0".
+            viewHolder.tvScoreHalf.setText("半 " + info[0].getHalf_score());
+            viewHolder.tvResultHalf.setText(getString(info[0].getHalf_score()));
+            viewHolder.tvScore.setText("全 " + info[1].getWhole_score());
+            viewHolder.tvResult.setText(getString(info[1].getWhole_score()));
+        } else {
+            viewHolder.tvScore.setText(state);
             viewHolder.tvResult.setText("*");
-            // Hiding is repeated on every unscored bind because a recycled row may still show
-            // another match's half-time views.
-            setViewsGone(viewHolder);
-        } else {
-            // Only element 0's full score decides whether results are shown, while the full-time
-            // score displayed comes from element 1.
-            if (!TextUtils.isEmpty(info[0].getWhole_score())) {
-                setViewsVisible(viewHolder);
-                // E.g. a half score "1:0" shows "半 1:0" with result "3", and a full score "1:2"
-                // shows "全 1:2" with result "0".
-                viewHolder.tvScoreHalf.setText("半 " + info[0].getHalf_score());
-                viewHolder.tvResultHalf.setText(getString(info[0].getHalf_score()));
-                viewHolder.tvScore.setText("全 " + info[1].getWhole_score());
-                viewHolder.tvResult.setText(getString(info[1].getWhole_score()));
-            } else {
-                viewHolder.tvScore.setText(info[0].getMatch_state());
-                viewHolder.tvResult.setText("*");
-                setViewsGone(viewHolder);
-            }
         }
 
         return convertView;
     }
 
     /**
-     * Shows the half-time score, its result and the two dividers that go with them.
+     * Applies one visibility to the half-time score, its result and the two dividers that go with
+     * them. With View.GONE the row keeps only the tvScore and tvResult texts.
      */
-    private void setViewsVisible(ViewHolder viewHolder) {
-        viewHolder.tvScoreHalf.setVisibility(View.VISIBLE);
-        viewHolder.dividerScore.setVisibility(View.VISIBLE);
-        viewHolder.tvResultHalf.setVisibility(View.VISIBLE);
-        viewHolder.dividerResult.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Removes the same four views from the layout, so the row keeps only the full-time score and
-     * result.
-     */
-    private void setViewsGone(ViewHolder viewHolder) {
-        viewHolder.tvScoreHalf.setVisibility(View.GONE);
-        viewHolder.dividerScore.setVisibility(View.GONE);
-        viewHolder.tvResultHalf.setVisibility(View.GONE);
-        viewHolder.dividerResult.setVisibility(View.GONE);
+    private void setHalfViewsVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.tvScoreHalf.setVisibility(visibility);
+        viewHolder.dividerScore.setVisibility(visibility);
+        viewHolder.tvResultHalf.setVisibility(visibility);
+        viewHolder.dividerResult.setVisibility(visibility);
     }
 
     /**
